When an OpenID Connect login cannot be started, the application log should say which client is affected and which required settings are missing, all of them at once, or what exception occurred. Today neither is recorded. A null setting should fail like an empty one, not throw.

areAllParamsGood folds three length checks into one boolean, so whoever gets false cannot tell whether the client id, the redirect URI or the discovery endpoint URL was at fault. The check also calls length() directly on each value, so a null setting raises a NullPointerException instead of counting as missing. Further on, the catch block in createAuthenticationRequest only calls ex.printStackTrace(), which goes to standard error, past the class's logger, and does not say which client was being processed.

I want each check to report its own failure, because that is where the name of the setting is known. A small helper taking a name and a value does this, and the boolean result stays, so the code asking the question needs no change. I evaluate all three before combining them: with a chained && the first empty value would hide the rest, and an administrator would fix one setting only to hit the next. Evaluating everything also makes null handling necessary. Today an empty client id short-circuits before a null discovery URL is touched, whereas without a null test the new order would throw there.

Take a client named "hr" with client id "" and discovery URL "". At present the method returns false and names nothing; afterwards it still returns false, but logs that OIDC client [hr] has no client id and then that it has no discovery endpoint URL. With a null client id, the present code throws from length(); the new code logs the same client id message and returns false. When all three are filled in, the result is true and the check logs nothing.

In the catch block I pass the exception to logger.error along with the client name, which keeps the stack trace, and null is still returned. Callers take the result as the login start URL, so that value should not change. A test should pin down false for each setting when empty and when null, one message per missing setting when two are absent, and a null return with a logged exception when building the request fails.

@@ -42,13 +42,20 @@
 	
 	/**
 	 * All three values must be non-empty. The redirect URI is always set just before this check,
-	 * so in practice it guards the client id and the discovery URL.
+	 * so in practice it guards the client id and the discovery URL. Every value is checked, even
+	 * after one has failed, so that the log names all missing settings at once.
 	 */
 	private boolean areAllParamsGood() {
-		if ( (clientObj.getClientId().length() > 0) &&
-			 (clientObj.getRedirectURI().length() > 0) &&
-			 (clientObj.getDiscoveryEndpointUrl().length() > 0) )
+		boolean clientIdGood = isParamGood("client id", clientObj.getClientId());
+		boolean redirectURIGood = isParamGood("redirect URI", clientObj.getRedirectURI());
+		boolean discoveryUrlGood = isParamGood("discovery endpoint URL", clientObj.getDiscoveryEndpointUrl());
+		return clientIdGood && redirectURIGood && discoveryUrlGood;
+	}
+	
+	private boolean isParamGood(String paramName, String value) {
+		if (value != null && value.length() > 0)
 			return true;
+		logger.error("[Error] : OIDC client [" + clientObj.getClientName() + "] has no " + paramName);
 		return false;
 	}
 	
@@ -104,7 +111,7 @@
 			logger.debug("Redirect URL : " +  authenticationRequest.toURI().toString());
 			return authenticationRequest.toURI().toString();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("[Error] : Could not create OIDC authentication request for client [" + clientObj.getClientName() + "]", ex);
 			return null;
 		}
 	}
